The customer detail screen's menu offers only one thing to do with the customer's number: place a call straight away. Lawyers often cannot phone at that moment and would rather send a text message. They may also want to paste the number into another app, and today they have to retype it from the screen. Add two entries to the same menu: one to start a text message to the customer's number, and one to copy that number to the clipboard. Calling must keep working and keep recording the same analytics event. A missing number should still show the existing "wrong number" message.

Today `onCall` opens `SelectPicPopupWindow` with a single-element `menuItems` array holding "拨打电话", using request code 0. When the popup returns, `onActivityResult` reads the `id` extra, which defaults to -1. If it equals 0 and `mobile` is non-empty, it tracks an analytics event and fires an `android.intent.action.CALL` intent. Every other case ends in the "电话号码不正确" toast. So the number that `showCustomerInfo` stores in `mobile` can only ever be used for one thing, and that thing is a direct call.

The popup is driven entirely by the `menus` extra. It probably returns the tapped position as `id`, since that is what the existing `menuId == 0` check assumes for the first entry. Offering more actions therefore only needs more strings in the array and more branches keyed on the position. That keeps the popup, the request code and the call path untouched. I don't want a separate button or a second request code. The screen already has a single entry point through `onCall`, and the comment on `menuItems` already states that the array order is what ties the menu to the handler.

Bare numbers compared against array positions are easy to get out of step once there are three of them. So I name the positions `MENU_CALL`, `MENU_SMS` and `MENU_COPY` with the values 0, 1 and 2. The array becomes { "拨打电话", "发送短信", "复制号码" }, and its comment now says each index must match the corresponding constant. The call entry stays at position 0, so a popup that returns 0 behaves exactly as before.

In `onActivityResult` I compute once whether a usable number exists, meaning `mobile` is not null and has a length greater than 0. Then I branch on the id. The call branch keeps its analytics call with the same two event names chosen by `isPublic`, its comment about CALL_PHONE, and the same intent. The text-message and copy branches each hand off to a small private method. The final else still shows "电话号码不正确". That covers the default -1, any unknown id, and any of the three entries when the number is missing. I reword the comment above `menuId` to match: an id that matches no entry, or an empty mobile, gives that toast.

For the text message I use `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the messaging app with the recipient filled in and sends nothing on its own, so unlike the call path it needs no extra permission. Some devices have no messaging app, mostly tablets, and there `startActivity` throws `ActivityNotFoundException`. I catch that, log it with `AppLog.infoWithException` under the same "客户信息" tag the file already uses, and show "无法发送短信" instead of letting the activity crash.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "mobile" holding the number. Then I show "号码已复制" so the user gets some feedback, since nothing else on screen changes. In the unlikely case the service comes back null, I show "复制失败" and return. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. I place them alphabetically before `Intent`. The new actions record no analytics events. I don't want to invent event names that whatever consumes these events would not recognise.

Some examples. Say `mobile` is "13800000000" and the popup returns id 1. Today the `menuId == 0` test fails and the user sees "电话号码不正确", even though the number is fine. With the new branches, id 1 opens a message to smsto:13800000000, and id 2 puts "13800000000" on the clipboard and shows "号码已复制". If `mobile` is still null, for example because no `phoneText` was bound or the response had no `mobile` field, then ids 0, 1 and 2 all end in "电话号码不正确", as id 0 does today. Id 0 with a number still tracks the event and dials.

Callers are unaffected. `start` keeps its signature, and the two list-click paths that call it with `false` and `true` still pass the uid and public flag the same way. The test that opens the activity and invokes `onCall(null)` still gets a popup intent with a `menus` extra; it just holds three strings now. The class comment at the top says `onActivityResult` dials the number when item 0 comes back, so I update it to mention the text and copy entries.

A test should check three things. First, the `menus` extra passed by `onCall` contains the three strings in call, text, copy order. Second, returning id 1 with a known number starts an `ACTION_SENDTO` intent whose data is `smsto:` plus the number. Third, returning id 2 leaves that number as the clipboard's primary clip. It should also confirm that id 0 still starts the CALL intent, and that ids 1 and 2 with no number show "电话号码不正确" and start nothing.

@@ -3,12 +3,17 @@
  * passes the uid and a public flag as extras. onCreate reads them, binds the views in
  * initTitleBar, and then loadUserInfo asks LawyerApi for the record with a CustomerInfoCallback
  * tied to this activity. showCustomerInfo fills the views from a JSON object and keeps the mobile
- * number. onCall opens SelectPicPopupWindow for request 0, and onActivityResult dials the kept
- * number when menu item 0 comes back.
+ * number. onCall opens SelectPicPopupWindow for request 0 with a call, a text message and a copy
+ * entry, and onActivityResult dials, texts or copies the kept number depending on which menu item
+ * comes back.
  */
 package com.renlalia.lawyerassistant.ui.fl.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,16 +152,43 @@
 		finish();
 	}
 	
+	/** Menu position of the entry that places a call to the kept number. */
+	private static final int MENU_CALL = 0;
+	/** Menu position of the entry that opens a text message to the kept number. */
+	private static final int MENU_SMS = 1;
+	/** Menu position of the entry that copies the kept number to the clipboard. */
+	private static final int MENU_COPY = 2;
+
 	/**
-	 * The order of this array matters: index 0 is the call entry that onActivityResult matches
-	 * with menuId == 0.
+	 * The order of this array matters: each index must match the MENU_ constant that
+	 * onActivityResult compares with the returned menu id.
 	 */
-	private String[] menuItems = new String[] { "拨打电话" };
+	private String[] menuItems = new String[] { "拨打电话", "发送短信", "复制号码" };
 	
 	public void onCall(View source) {
 		Intent intent = new Intent(activity, SelectPicPopupWindow.class);
 		intent.putExtra("menus", menuItems);
 		startActivityForResult(intent, 0);
+	}
+
+	private void sendSms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLog.infoWithException("客户信息", e);
+			Dialogs.showToast(FLCustomerInfoActivity.this, "无法发送短信");
+		}
+	}
+
+	private void copyMobile() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Dialogs.showToast(FLCustomerInfoActivity.this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Dialogs.showToast(FLCustomerInfoActivity.this, "号码已复制");
 	}
 	
 	@Override
@@ -165,15 +197,20 @@
 			switch (requestCode) {
 			case 0:
 				if (data != null && data.hasExtra("id")) {
-					// Defaults to -1. Any id other than 0, or an empty mobile, leads to the "wrong
-					// number" toast.
+					// Defaults to -1. An id that matches no menu entry, or an empty mobile, leads
+					// to the "wrong number" toast.
 					int menuId = data.getIntExtra("id", -1);
-					if (menuId == 0 && mobile != null && mobile.length() > 0) {
+					boolean hasMobile = mobile != null && mobile.length() > 0;
+					if (menuId == MENU_CALL && hasMobile) {
 						AnalyticsHelper.trackEvent(getApplicationContext(),isPublic?"找法问题库拨打电话":"找法一对一咨询拨打电话");
 						// ACTION_CALL places the call directly instead of opening the dialer,
 						// which on Android requires the CALL_PHONE permission.
 						Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile));
 						startActivity(intent);
+					} else if (menuId == MENU_SMS && hasMobile) {
+						sendSms();
+					} else if (menuId == MENU_COPY && hasMobile) {
+						copyMobile();
 					} else {
 						Dialogs.showToast(FLCustomerInfoActivity.this, "电话号码不正确");
 					}
